Restarting a PauseableTimer does not reliably begin a clean run. If it is stopped right after start(), before any progress arrives, a later resume() continues from the previous run's time, or does nothing if that run had finished. A subscriber that calls start() on seeing the finished progress gets a timer that never ticks. A fresh start should always count from zero and keep running.

The trouble is that start() leaves parts of the previous run in place. In the private start(resume), a fresh start only sets startTime to the current time. elapsedTime keeps its old value until the first tick, as the comment there admits, and the latest value in progressSubject is also still the old one. Normally the first tick repairs both almost at once, but that tick is delivered through AndroidSchedulers.mainThread(), so code on the main thread that calls start() and then stop() gets in before it. GameplayFragmentViewModel uses start, stop and resume on its freezeTimer, so such a sequence is probably reachable when the game is paused just after a freeze begins.

Take a duration of 10000 and an earlier run stopped at 4000. start() is called at clock time 100000, stop() follows before any tick, and resume() comes at 100500. Today startTime becomes 100500 - 4000 = 96500, so the count picks up at 4000 although that run was abandoned. If the earlier run had reached 10000 instead, blockingFirst() still returns the finished progress and resume() returns early, so nothing runs at all. With elapsedTime set to 0 by start() itself, resume() computes 100500 - 0 in both cases and counts from zero.

Resetting elapsedTime is not enough while the early return consults the published progress, since that still describes the old run. I could publish a zero progress from start(), but that would emit on whichever thread calls start() and hand subscribers an additional item. Comparing elapsedTime with duration answers the same question, because the progress is built from those two values, and it needs no look into the subject. A genuinely finished timer still ignores resume(). One consequence stays as it is: someone who subscribes between start() and the first tick still receives the older progress. Once elapsedTime is zeroed for a fresh start, both modes share the formula System.currentTimeMillis() - elapsedTime, so the branch around startTime can go.

The second leftover sits in updateElapsedTime. It publishes the progress and only afterwards calls stop() if that progress is finished. A subscriber reacting synchronously to the finished value may call start(), which replaces puzzleTimeoutDisposable with a new subscription; control then returns and stop() ends whatever subscription is current, which is now the new one. With a duration of 50, the restart made at elapsed 50 dies before its first tick, because the main thread is still busy in this very method. Calling stop() first and publishing second ends the old run only, and subscribers still receive the finished progress. A subscriber that calls resume() at that moment is still ignored, as elapsedTime has already reached duration.

Tests should hold back main thread delivery so that the first tick is under control. One should stop a run partway, then start, stop and resume, and expect the next progress near zero; the same sequence after a finished run should tick again. Another should restart from within a subscriber on the first finished progress and expect further progress from the new run. A plain stop and resume should still continue from the stored time.

@@ -44,21 +44,19 @@
 
     @Synchronized
     private fun start(resume: Boolean) {
-        // blockingFirst on a BehaviorSubject returns the latest progress without waiting.
-        if (resume && progressSubject.blockingFirst().finished) {
+        // A fresh start forgets the previous run right here and not on the first tick, so a stop
+        // that comes before that tick leaves nothing stale for resume. The latest published
+        // progress may still belong to the previous run, so elapsedTime tells if we are finished.
+        if (!resume) {
+            elapsedTime = 0L
+        } else if (elapsedTime >= duration) {
             return
         }
 
         puzzleTimeoutDisposable?.dispose()
         // Shifting startTime back by elapsedTime continues the count. Example: stopped at 4000 ms,
-        // the first tick after resume again reports 4000. For start, elapsedTime is recomputed by
-        // the first tick, which has no delay.
-        startTime = if (resume) {
-            System
-                .currentTimeMillis() - elapsedTime
-        } else {
-            System.currentTimeMillis()
-        }
+        // the first tick after resume again reports 4000. For start, elapsedTime is 0.
+        startTime = System.currentTimeMillis() - elapsedTime
         puzzleTimeoutDisposable = Observable
             .interval(0, 16L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +71,12 @@
             elapsedTime,
             duration
         )
-        progressSubject.onNext(progress)
+        // Stop before publishing: a subscriber may call start() as soon as it sees the finished
+        // progress, and that new run must not be stopped here.
         if (progress.finished) {
             stop()
         }
+        progressSubject.onNext(progress)
     }
 
     @Synchronized
